The demo always cleans up after itself. It deletes the record it wrote and drops t_demo_po before the context closes. Someone who runs it to see what the table operator actually produced, such as the column types, the key or the stored row, finds nothing left in the database to look at. I'd like a way to run the demo so that it stops after the update and leaves the table and the updated record in place. The default run should stay exactly as it is today. A later normal run should still start from a clean table.

Today main does the whole life cycle in one go. It drops t_demo_po, creates it from demoTable(), creates a DemoPo, updates it and deletes it. Then it drops the table again and prints "table dropped: true". Every step after the opening drop prints a result line, but the last two steps remove everything those lines describe. Anyone who wants to open the database afterwards and check how the datetime and varchar(64) columns came out, or what the update wrote into the row, has nothing to check. The only workaround is to edit the code or stop it in a debugger.

I want an opt-in switch that skips the delete and the final drop. The file already hands args to SpringApplication.run, so Spring Boot turns --name=value arguments into environment properties. The natural switch is therefore a property, demo.keep. I read it through context.getEnvironment().getProperty(KEEP_PROPERTY, Boolean.class, Boolean.FALSE), so it also works from application properties or a system property. The default of false keeps today's run unchanged when nothing is set. I could scan args for a bare word myself, but that duplicates what Spring already parses and would not work from configuration. A value that cannot be converted to a boolean fails early with Spring's conversion exception. That is better than quietly treating it as false.

The property name goes into a public constant next to TABLE. That way, code that wants to start the demo with it does not repeat the string. I also note the option in the class Javadoc, because that comment is where a reader learns what the demo does. Its current sentence says the demo deletes the record and drops the table, which stops being the whole truth.

At the end of main, the delete, the "deleted" print, the drop and the "table dropped" print move into the else branch of an if on keep. Their order and text stay the same, so a default run prints exactly what it prints now. In the keep branch I print the table name and the record id. I print how many rows the table holds, using jdbcTemplate.queryForObject with a count and Integer.class. I also print whether ITableMeta still reports the table. The run then ends through the same try-with-resources, which still closes the context.

A kept table has to be cleaned up by something. The opening tableOperator.dropTable(TABLE) already clears a leftover table before createTable, and the comment there explains it as clearing a table left by an earlier run. I extend that comment to say that a demo.keep run is now a deliberate source of such a table. The next run, with or without the option, starts clean. Without that drop, createTable would probably fail on the existing table, so the ordering matters.

Take a run with no arguments. keep is false, and the output ends with "deleted: []" and "table dropped: true", the same as now. Now take a run with --demo.keep=true. keep is true and "keep table: true" is printed near the start. The created and updated lines are as before. Then the output shows "kept: t_demo_po with record " followed by the generated id, "rows kept: 1", since only the one record was created, and "table kept: true". The row in the database has name "changed".

Callers are not affected. The DAO test and the MySQL table operator test only boot the context through @SpringBootTest(classes = DemoApplication.class) and use TABLE and demoTable(). Neither runs main, and both names stay as they are. The new constant is purely additive.

A test pinning this down would invoke main with --demo.keep=true against the test datasource. It would then check that t_demo_po exists and holds one row whose name is "changed". A second main invocation without the option would be expected to finish and leave no table. That covers both the kept state and the clean-up by the opening drop.

@@ -22,11 +22,18 @@
 
 /**
  * The library's caller: creates a table, writes, changes and deletes a record, drops the table.
+ * Run with --demo.keep=true to stop after the change and leave the table and its record in the
+ * database for inspection.
  */
 @SpringBootApplication(scanBasePackages = "com.lc.ibps")
 public class DemoApplication {
 
 	public static final String TABLE = "t_demo_po";
+
+	/**
+	 * Property that, when true, leaves the table and the changed record in place at the end of main.
+	 */
+	public static final String KEEP_PROPERTY = "demo.keep";
 
 	public static void main(String[] args) throws Exception {
 		// try-with-resources closes the context when main ends, including on failure.
@@ -34,12 +41,15 @@
 			ITableOperator tableOperator = context.getBean(ITableOperator.class);
 			DemoDao dao = context.getBean(DemoDao.class);
 			JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+			boolean keep = context.getEnvironment().getProperty(KEEP_PROPERTY, Boolean.class, Boolean.FALSE);
+			System.out.println("keep table: " + keep);
 			System.out.println("table operator: " + tableOperator.getClass().getSimpleName());
 			System.out.println("table meta: " + AppUtil.getBean(ITableMeta.class).getClass().getSimpleName());
 			System.out.println("id: " + UniqueIdUtil.getId());
 
-			// Dropping first clears a table left over from an earlier run; the MySQL test's second
-			// drop expects a missing table to be tolerated.
+			// Dropping first clears a table left over from an earlier run, including one kept on
+			// purpose with demo.keep; the MySQL test's second drop expects a missing table to be
+			// tolerated.
 			tableOperator.dropTable(TABLE);
 			tableOperator.createTable(demoTable());
 			System.out.println("table created: " + AppUtil.getBean(ITableMeta.class).isTableExist(TABLE));
@@ -53,11 +63,19 @@
 			po.setName("changed");
 			dao.update(po);
 			System.out.println("updated: " + jdbcTemplate.queryForList(select, po.getId()));
-			dao.delete(po.getId());
-			// Expected to print an empty list, because the row is gone.
-			System.out.println("deleted: " + jdbcTemplate.queryForList(select, po.getId()));
-			tableOperator.dropTable(TABLE);
-			System.out.println("table dropped: " + !AppUtil.getBean(ITableMeta.class).isTableExist(TABLE));
+			if (keep) {
+				// The changed record and its table stay for inspection; the opening drop of the next
+				// run clears them.
+				System.out.println("kept: " + TABLE + " with record " + po.getId());
+				System.out.println("rows kept: " + jdbcTemplate.queryForObject("select count(*) from " + TABLE, Integer.class));
+				System.out.println("table kept: " + AppUtil.getBean(ITableMeta.class).isTableExist(TABLE));
+			} else {
+				dao.delete(po.getId());
+				// Expected to print an empty list, because the row is gone.
+				System.out.println("deleted: " + jdbcTemplate.queryForList(select, po.getId()));
+				tableOperator.dropTable(TABLE);
+				System.out.println("table dropped: " + !AppUtil.getBean(ITableMeta.class).isTableExist(TABLE));
+			}
 		}
 	}
 
